Error toasts are inconsistent for server failures. Codes 500, 502 and 504 show the localized server error text, but a 503 or any other 5xx code shows whatever raw message came with the response, which patients and nurses should not have to read. Every code from 500 to 599 should show the localized text.

Showing a mapped code also discards the message the caller supplied, so a later call on the same object with an unmapped code shows the wrong text. Each call should depend only on its own code and the original message. All other codes keep their current texts.

The class picks a toast text from an error code inside showErrorMessage. Code 600 gives the no-internet string, eight HTTP codes give the server error string, and the default branch shows the message field. The server side of that list is 500, 502 and 504 only. A 503, which is an ordinary answer from an overloaded or restarting backend, is absent and lands in the default branch, as do 501 and the rest of the 5xx family.

That matters because of what the message tends to be. Several callers construct this object straight from the code and message of a response's exception, so for a 503 the user probably reads a transport phrase or a backend string, untranslated. The same outage reported as a 502 gives a proper localized sentence. Nothing in the switch suggests that the difference is intended; it looks like a list that grew one code at a time.

The second problem is state. Each mapped branch assigns the resource string to the message field before showing it, so the caller's text is gone after the first mapped code. The constructor already calls showErrorMessage, so the loss can happen before anyone else touches the object. The comment on the default branch even admits that it may show a text left by an earlier call. The callers I know of construct the object and drop it, so they do not meet this today, but the method is public and invites a second call.

Two inputs make this concrete. With code 503 and the message "Service Unavailable", the present switch finds no case and the toast reads "Service Unavailable". Under the new lines the default branch asks isServerFailure(503), gets true, and shows R.string.server_error. With code 404 and the message "Patient not found", both versions show the server error text at construction. If showErrorMessage(409) is then called on that object, the present code shows the server error text again, because the field was overwritten. The new code shows "Patient not found".

For the 5xx family I could simply add case 503 next to its neighbours, but that leaves the same hole for 501, 507 and the nonstandard codes that proxies send. A range check states the rule once. I do not do the same for 4xx. Codes such as 409 and 422 often carry a message about what the user entered, and the existing comment names 409 as one that should show the caller's text. So the five listed 4xx codes stay an explicit list and the others keep falling through to the message.

For the state problem, the text goes into a local variable, displayMessage, and the message field becomes final. The final modifier is the useful part: a future branch that tries to store its text in the field will not compile. With a local in place, all branches only choose a text and a single showToast call follows the switch. The five 4xx cases can then share one body, since they look up the same string, and the separate cases for 500, 502 and 504 become redundant because the range covers them.

The mErrorCode field goes too. The constructor assigns it, but showErrorMessage takes a parameter of the same name that hides it, so the switch reads the argument and never the field. Keeping it would suggest that the object remembers a code that influences the toast, which is the very confusion I want to remove. It is private, so no other class can refer to it by name. Renaming the parameter to errorCode matches the constructor and is invisible to Java callers.

The boundary needs care because 600 is not an HTTP status here but the app's own marker for missing connectivity. It has its own case, so it never reaches the default branch, and the range also stops at 599. Code 499 is below the range and shows the caller's message. The 901 that some callers pass with their own text is above it and does the same. The constructor signature and the public method stay callable exactly as they are.

Failure handling keeps its shape, since both the string lookup and the toast remain inside the try block. If a lookup throws, the exception is logged and no toast appears, which is what the catch comment promises. One small consequence is that a 503 now depends on a resource lookup where it previously did not, which puts it on the same footing as a 502. The comment at the top of the file and the one above the method both describe the old behaviour, so they have to be reworded along with it.

A test should pin the text chosen for 499, 500, 503, 599 and 600, since those sit on or beside the edges of the range, and for 409 and 901 to prove that the caller's message still gets through. It should also construct the object with 404 and then call showErrorMessage(409), expecting the original message. A check that each call produces exactly one toast is worthwhile as well, because the toast call now sits after the switch and not in every branch.

@@ -1,7 +1,7 @@
 /*
  * Turns an error code and message into a toast as soon as the object is constructed. HTTP codes
- * 400, 401, 403, 404, 405, 500, 502 and 504 all show the same localized server error text, 600
- * shows the no-internet text, and any other code shows the caller's message as given.
+ * 400, 401, 403, 404, 405 and everything from 500 to 599 show the same localized server error
+ * text, 600 shows the no-internet text, and any other code shows the caller's message as given.
  */
 package com.brareren.hicarelibrary.networkhandler.errors;
 
@@ -15,13 +15,12 @@
 
     private final String TAG = ErrorHandlerCode.class.getSimpleName();
 
-    private int mErrorCode;
-    private String message;
+    // The caller's text as passed in; localized texts never replace it.
+    private final String message;
     private Context mContext;
 
     public ErrorHandlerCode(Context context, int errorCode, String msg) {
 
-        mErrorCode = errorCode;
         message = msg;
         mContext = context;
 
@@ -30,62 +29,38 @@
     }
 
     /**
-     * The parameter shadows the mErrorCode field, so the switch uses the argument; for mapped
-     * codes the message field is overwritten with the resource string, so 404, for example,
-     * replaces whatever msg was passed.
+     * Shows the toast for the given code. The text depends only on the argument and on the
+     * message passed to the constructor, so repeated calls do not affect each other.
      */
-    public void showErrorMessage(int mErrorCode) {
+    public void showErrorMessage(int errorCode) {
 
         try {
-             switch (mErrorCode) {
+            final String displayMessage;
+
+            switch (errorCode) {
                 // 600: no internet connectivity
                 case 600:
-                    message = mContext.getResources().getString(R.string.no_internet_connection_message);
-                    SessionManagement.showToast(mContext, message);
-                    break;
-                case 400:
-                    message = mContext.getResources().getString(R.string.server_error);
-                    SessionManagement.showToast(mContext, message);
+                    displayMessage = mContext.getResources().getString(R.string.no_internet_connection_message);
                     break;
 
+                case 400:
                 case 401:
-                    message = mContext.getResources().getString(R.string.server_error);
-                    SessionManagement.showToast(mContext, message);
+                case 403:
+                case 404:
+                case 405:
+                    displayMessage = mContext.getResources().getString(R.string.server_error);
                     break;
 
-                case 403:
-                    message = mContext.getResources().getString(R.string.server_error);
-                    SessionManagement.showToast(mContext, message);
-                    break;
-
-                case 404:
-                    message = mContext.getResources().getString(R.string.server_error);
-                    SessionManagement.showToast(mContext, message);
-                    break;
-
-                case 405:
-                    message = mContext.getResources().getString(R.string.server_error);
-                    SessionManagement.showToast(mContext, message);
-                    break;
-
-                 case 500:
-                     message = mContext.getResources().getString(R.string.server_error);
-                     SessionManagement.showToast(mContext, message);
-                     break;
-                 case 502:
-                     message = mContext.getResources().getString(R.string.server_error);
-                     SessionManagement.showToast(mContext, message);
-                     break;
-                 case 504:
-                     message = mContext.getResources().getString(R.string.server_error);
-                     SessionManagement.showToast(mContext, message);
-                     break;
-                // Unmapped codes, such as 409, show the message passed to the constructor, or the
-                // one left by an earlier call to this method.
+                // Other codes, such as 409, show the message passed to the constructor, unless
+                // they report a failure on the server's side.
                 default:
-                    SessionManagement.showToast(mContext, message);
+                    displayMessage = isServerFailure(errorCode)
+                            ? mContext.getResources().getString(R.string.server_error)
+                            : message;
                     break;
             }
+
+            SessionManagement.showToast(mContext, displayMessage);
 
         } catch (Exception e) {
             // Any failure, such as a resource lookup error, is logged and no toast is shown.
@@ -93,5 +68,12 @@
         }
     }
 
+    /**
+     * True for the HTTP 5xx range. 600 lies outside it, being this app's own no-internet code.
+     */
+    private static boolean isServerFailure(int errorCode) {
+        return errorCode >= 500 && errorCode <= 599;
+    }
+
 
 }
